When the terms are split into several pages, the reader's place is lost whenever the page content is shown again. Someone on the fourth page who triggers a reload, or who comes back to a recreated screen, is put back on the first page and has to swipe through everything again. The terms screen should reopen on the page the reader had reached, both when the pages are replaced and when the view's saved state is restored. If there are now fewer pages, the last one should open. Terms shown as a single page should look as they do today.

The view treats its content as disposable. Every call to showPages builds a new ViewPager, gives it a new TermsPagerAdapter and links the indicator to it. That is a sound way to avoid stale pagers, but the new pager knows nothing about the one before it. Its current item starts at zero, and nothing in the method asks for another item. The reader's position lives only in the old pager, and that pager is only a local variable in the method, so the position goes away with it.

Take five pages with the reader at index 3, the fourth page. If showPages runs again with the same five pages, the present code produces a pager at index 0, and the indicator, which follows the pager, points at the first page too. With the position carried over, the new pager is asked for index 3 before the indicator is linked, so both should agree on the fourth page from the start.

There are two ways to lose the place. In the first, the same view object receives its pages twice, for instance after being detached and attached again, which probably makes the presenter load the terms once more. In the second, the whole view is recreated and only its saved state carries over. Keeping the pager in a field solves the first on its own. The second needs the position to go into the saved hierarchy state, because the new TermsView has no earlier pager to ask.

The obvious shortcut is to give the pager an id and let the framework save it. That does not work well here. The pager is created in code without an id, so its own state is never stored today. Even with an id, the restored state is usually handed out when the hierarchy is rebuilt, while the pager only appears once the terms have arrived. There would be no child to receive it. The view itself outlasts that gap, so it is the right owner for the number.

The usual pair, onSaveInstanceState and onRestoreInstanceState, has a similar trap. The platform calls them only for a view that has an id. TermsScreen constructs the view with nothing but a context and then sets the presenter, so it probably has no id. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState, which run regardless, and store a small Bundle under a key of our own. Calling super first leaves the children's own saving and restoring as it is.

That key must be the same after recreation and must not collide with any view id in the same container. A generated id fails the first condition, and borrowing the id of a child fails the second, because the child would be handed a state class it does not expect. The resource value of the v_terms layout meets both. It is fixed for a given build, and layout resources never share a value with id resources. It is a slightly unusual choice, so it deserves a comment beside the constant.

The position then has two possible sources, and getCurrentPage picks between them. With a pager on screen, the pager is the truth and its current item is returned. Without one, the answer is the restored number, which is zero for a fresh view. This also covers a save that happens before the terms have loaded. If 2 was restored and the view is saved again with no pager yet, 2 is written back instead of 0, so two quick recreations in a row do not lose the place.

In showPages I read the position before the field is reassigned, because afterwards it would describe the new pager. The request comes after setAdapter, since a pager without an adapter ignores it, and before setViewPager on the indicator, so that the indicator finds the right item when it is linked. I pass false for smooth scrolling: the reader is being put back where they were, and an animated run through the pages would look like a glitch.

A reload may return a shorter list. The support library's pager holds a requested item within its adapter's range, so index 3 against two pages ends at index 1, the last one, and an empty list is simply left alone. I rely on that instead of repeating the arithmetic. The position is an index and not an identity, so if the terms are reordered between loads the reader lands on whatever now occupies that slot. That seems acceptable, and nothing in these lines offers a stable key for a page.

Restoring can also come late, after a pager is already up, if the host attaches the view first and the terms arrive immediately. In that case storing the number is not enough, because getCurrentPage would prefer the live pager. The restore method therefore also moves an existing pager to the restored item. A container without our entry, or with something other than a Bundle under the key, leaves everything as it was.

The single-page case needs an explicit reset. When showSinglePage takes over, the earlier pager is no longer on screen, and keeping the field would hold on to a dead view and make a later paged list open in the middle. Clearing both the pager and the restored number means such a list starts at its first page, as it does now. The indicator, the button shadow and the page view are treated exactly as before.

Tests should pin down five pages reloaded at index 3 staying at 3, the same reader reloaded with two pages ending at 1, and a fresh view opening at 0. A second group should save one view's hierarchy state, restore it into a new instance before showing pages, and expect the same index, then repeat that with the restore coming after the pages. A last one goes from pages to a single page and back, expecting 0. The indicator's selected dot on a restored page is also worth checking on a device, since that depends on how the library reads the pager when linked.

@@ -4,12 +4,17 @@
  * action to the presenter. It attaches to the presenter when added to a window and detaches when
  * removed, so setPresenter must be called before attachment. Content is replaced wholesale: either
  * a ViewPager with the indicator shown, or one scrolling page with the button shadow shown.
+ * The page reached in the ViewPager is carried over to the next ViewPager and is part of the
+ * saved view state, so a reload or a recreated view reopens on the same page.
  */
 package com.allenex.eventicious.ui.terms;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
  */
 final class TermsView extends ConstraintLayout implements TermsContract.View, ScreenNameProvider
 {
+	// Key of this view's entry in the saved hierarchy state. The entry does not depend on the view
+	// having an id. A layout resource value is stable across recreation and never equals a view id,
+	// so it cannot clash with the state of a child.
+	private static final int    STATE_KEY  = R.layout.v_terms;
+	private static final String STATE_PAGE = "page";
+
 	private final Button            continueButton;
 	private final PageIndicatorView pageIndicator;
 	private final FrameLayout       contentContainer;
@@ -40,6 +51,11 @@
 
 	private TermsContract.Presenter presenter;
 
+	// The pager on screen, or null while there is none.
+	private ViewPager pager;
+	// The page to open first when no earlier pager can tell the position.
+	private int       restoredPage;
+
 	public TermsView(final Context context)
 	{
 		this(context, null);
@@ -99,6 +115,41 @@
 		// Detaching clears the presenter's subscriptions, so a terms load still in flight does not
 		// reach this view.
 		presenter.detachView();
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container)
+	{
+		super.dispatchSaveInstanceState(container);
+
+		final Bundle state = new Bundle();
+		state.putInt(STATE_PAGE, getCurrentPage());
+		container.put(STATE_KEY, state);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container)
+	{
+		super.dispatchRestoreInstanceState(container);
+
+		final Parcelable state = container.get(STATE_KEY);
+		if (!(state instanceof Bundle))
+		{
+			return;
+		}
+
+		// The terms usually arrive later, so the page is remembered for showPages. A pager that is
+		// already on screen is moved right away.
+		restoredPage = ((Bundle)state).getInt(STATE_PAGE);
+		if (pager != null)
+		{
+			pager.setCurrentItem(restoredPage, false);
+		}
+	}
+
+	private int getCurrentPage()
+	{
+		return pager == null ? restoredPage : pager.getCurrentItem();
 	}
 
 	@Override
@@ -113,11 +164,17 @@
 		buttonShadow.setVisibility(GONE);
 		pageIndicator.setVisibility(VISIBLE);
 
-		final ViewPager pager = new ViewPager(getContext());
+		// Read before the field is replaced, while it still refers to the earlier pager.
+		final int page = getCurrentPage();
+
+		pager = new ViewPager(getContext());
 		pager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// A new adapter is created on each call, so recycled page views are never shared with an
 		// earlier pager.
 		pager.setAdapter(new TermsPagerAdapter(pages));
+		// The pager limits the position to its adapter's range, so a shorter list opens on its
+		// last page.
+		pager.setCurrentItem(page, false);
 
 		// The indicator is linked to the new pager and follows its page count and position.
 		pageIndicator.setViewPager(pager);
@@ -132,6 +189,10 @@
 
 		pageIndicator.setVisibility(GONE);
 		buttonShadow.setVisibility(VISIBLE);
+
+		// A single page has no position to keep, so a later list of pages starts at its first page.
+		pager = null;
+		restoredPage = 0;
 
 		// Created fresh on each call and bound before it is added to the container.
 		final TermsSinglePageView pageView = new TermsSinglePageView(getContext());
